The message in the single worksheet save dialog does not always name the worksheet properly. A part without a label is announced as 'null' or as an empty pair of quotes, an ampersand in a name disappears, and a very long name or one with line breaks stretches the dialog. Users then have to guess whose content they are about to save or lose.

The message should always identify the worksheet legibly: on one line without surrounding blanks, with ampersands intact, using the part's tooltip if it has no label, and neutral wording if it has neither. Overlong names should appear abbreviated, with the full name available on hover. Ordinary names must read exactly as now.

The message is the only thing in this section that tells the user which worksheet is being discussed, and it is built from dirtyPart.getLabel() with no look at what that call returns. The value goes straight into NLS.bind and the result goes straight into infoLabel.setText. Each of those steps has its own way of spoiling the name, and I want to deal with them together because they all damage the same sentence.

The first case is a missing label. The label of an MPart is an optional model attribute, so null is a legal value. NLS.bind turns a null binding into the text null, so the user reads 'null' has been modified. Please specify which data you want to save. An empty label gives '' has been modified, which is no better. Neither case throws, so nothing draws attention to it; the dialog simply asks a question about something it cannot name.

The second case is the ampersand. An SWT Label treats & in its text as the mnemonic marker, so the character is consumed instead of drawn. A worksheet labelled R&D totals is bound correctly as 'R&D totals' has been modified, but appears on screen as 'RD totals'. Doubling the character to && is the documented way to show it literally. With the new lines the string given to the widget holds R&&D totals and the user sees R&D totals. I double it in the finished text, at the moment it goes to the widget, so the name itself stays unescaped for the other steps.

The third case is size. The label is created with SWT.NONE, so it does not wrap, and a long name makes the line, and with it probably the dialog, as wide as the name requires. A line break inside the name splits the sentence instead. I considered SWT.WRAP with a width hint, but a name without spaces, such as a path, does not wrap well, and it would change the layout for ordinary names too. Shortening only the names that are too long leaves the usual dialog alone.

For the shortening I cut the middle rather than the end. Worksheet names that grow long probably share their beginning, and the part that tells them apart, such as a number or a file name, tends to sit at the end. The limit is 80 characters, with 38 kept from each side around three dots. A name of 100 characters therefore shows as 79, while a name of exactly 80 is shown whole. I count code points rather than chars so that a cut never lands inside a surrogate pair. Since the shortened form loses information, the full name goes into the label's tooltip, but only when something was actually cut.

For a part without a usable label I take its tooltip as the next candidate, because that is the other descriptive text the same model object carries, and for an editor it probably holds something like a path. The element id is another possibility, but it is an internal identifier and would mean little to the user. A tooltip is more likely than a label to hold several lines, which is one more reason to turn line breaks into a single space. If both are null or blank, the message becomes This worksheet has been modified. Please specify which data you want to save. That is honest about not knowing the name and still asks the right question.

Order matters among these steps. The name is trimmed and flattened first, then shortened, and escaped last. Escaping before shortening could cut a doubled ampersand in half and would count characters the user never sees. The tooltip needs the same escaping, because SWT also drops a single & from tool tip text. One thing still has to be checked: whether any part label in the program already carries doubled ampersands on purpose. If so, it would now show both characters here, though I would expect labels in the model to be plain text.

For the common case nothing moves. Query1 gives 'Query1' has been modified. Please specify which data you want to save. both now and afterwards, and no tooltip is set. The existing comment about doubled single quotes explains the template, so it belongs beside the template once that becomes a constant. The fallback wording needs no binding and therefore no doubled quotes. The comment at the top of the file says the message names the part, so it should also mention what happens without a label.

E4SaveHandler creates the dialog with a shell, the dirty part and the buttons provider. The constructor keeps that signature, so the handler needs no change, and all the new logic can stay private to the dialog.

A test should pin down the text for Query1 unchanged, a null label with a tooltip, a blank label with a null tooltip, R&D totals reaching the widget as R&&D totals, and a name with a line break. For length, names of 80 and 81 characters mark the boundary: the first stays whole without a tooltip, the second becomes 79 characters and carries the full name on hover. These checks need a display, since the text is only observable on the created label.

@@ -2,6 +2,8 @@
  * Builds the save dialog for one dirty worksheet. It shows an info icon and a message naming the
  * part, followed by two check buttons from the buttons provider. These let the user choose whether
  * to save the editor content, the result content, or both. Closing the window counts as Cancel.
+ * A part without a label is named by its tooltip, and the message falls back to neutral wording
+ * when it has neither. Overlong names are shortened, with the full name in the message's tooltip.
  */
 package com.raldaro.toad.edge.common.save;
 
@@ -18,6 +20,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 class SingleWorksheetSaveDialog extends AbstractWorksheetSaveDialog {
+	// Doubled single quotes print as one literal quote in NLS.bind, so a part named Query1 gives
+	// the message 'Query1' has been modified.
+	private static final String NAMED_PART_MESSAGE =
+			"''{0}'' has been modified. Please specify which data you want to save.";
+	private static final String UNNAMED_PART_MESSAGE =
+			"This worksheet has been modified. Please specify which data you want to save.";
+
+	private static final int MAX_NAME_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+
 	private final MPart dirtyPart;
 	private final CustomSaveableDialogButtonsProvider buttonsProvider;
 
@@ -68,17 +80,32 @@
 		return super.createDialogArea(parent);
 	}
 
+	/**
+	 * Returns the part's label, or its tooltip when the label is blank, trimmed and on one line.
+	 * The result is empty when the part has neither.
+	 */
+	private String findPartName() {
+		for (String candidate : new String[] { dirtyPart.getLabel(), dirtyPart.getTooltip() }) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+			}
+		}
+		return "";
+	}
+
 	private void createDialogInfoSection(Composite dialogComposite) {
 		Label infoImageLabel = new Label(dialogComposite, SWT.NONE);
 		infoImageLabel.setImage(ImageAdapter.INFO.getImage());
 
-		// Doubled single quotes print as one literal quote in NLS.bind, so a label Query1 gives
-		// the message 'Query1' has been modified.
-		String infoText = NLS.bind("''{0}'' has been modified. Please specify which data you want to save.",
-				dirtyPart.getLabel());
+		String partName = findPartName();
+		String shownName = shortenName(partName);
+		String infoText = partName.isEmpty() ? UNNAMED_PART_MESSAGE : NLS.bind(NAMED_PART_MESSAGE, shownName);
 
 		Label infoLabel = new Label(dialogComposite, SWT.NONE);
-		infoLabel.setText(infoText);
+		infoLabel.setText(escapeMnemonics(infoText));
+		if (!shownName.equals(partName)) {
+			infoLabel.setToolTipText(escapeMnemonics(partName));
+		}
 		
 		// This empty label fills the third cell of the first row; its vertical indent adds space
 		// before the check buttons.
@@ -88,5 +115,27 @@
 		gridData.verticalIndent = 5;
 		spacingLabel.setLayoutData(gridData);
 	}
+
+	/**
+	 * Cuts the middle out of a name longer than MAX_NAME_LENGTH, since the end often tells similar
+	 * names apart. Counting code points keeps surrogate pairs whole.
+	 */
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int keptLength = (MAX_NAME_LENGTH - ELLIPSIS.length()) / 2;
+		String start = name.substring(0, name.offsetByCodePoints(0, keptLength));
+		String end = name.substring(name.offsetByCodePoints(name.length(), -keptLength));
+		return start + ELLIPSIS + end;
+	}
+
+	/**
+	 * SWT takes a single ampersand as the mnemonic marker and does not draw it; a doubled one is
+	 * shown as a literal ampersand.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
 	
 }
